The pull-to-refresh list in the activity-call tab loses track of which page it is on. The page counter moves forward as soon as a load-more is sent and is only wound back on one kind of failure. A server answer with a non-success code, or an empty page, skips a page on the next pull-up. A failed refresh resets the counter while the old rows stay on screen, so the next pull-up appends duplicates. An answer to an older request can also land after a newer one has been sent. The page counter should always match the rows shown, and stale answers should be ignored.

Today getDataFromServer decides the page before it sends anything. On a refresh, or while list is still null, it sets page to 1; otherwise it increments page right away. The request goes out with that value as pageindex, and the callback later decides between replacing and appending by testing refresh || list == null again, at response time. The only place that repairs page is onHttpCodeNoTokenError, and only for a load-more.

That leaves several paths where page and list disagree. In onHttpCodeIsSuccess, when result.code is not HTTP_CODE_SUCCESS, the list is kept but the increment is not undone. With pages 1 and 2 on screen, page is 2. A pull-up sends pageindex 3, and if the server answers with some other code, page stays at 3. The next pull-up asks for 4, and page 3 is never shown. A successful but empty load-more behaves the same way: nothing is appended, yet page has moved on, so rows the server adds later at that page are skipped.

A failed refresh is the opposite problem. A refresh sets page to 1 before the request is sent, and the error callback deliberately does not touch it. But a failed refresh leaves list exactly as it was, say three pages long. The next pull-up then asks for page 2 and appends it, so page 2 appears twice in the list. The field comment describes the load-more half of this and calls it correct. It is only correct for the one failure path it mentions.

The third weakness is ordering. The callback reads list and page as they are when the answer arrives, not as they were when the request left. If two requests are in flight, for example the delayed first load from the Handler and an early pull, the answers can cross. Say both go out with list still null, so both ask for page 1. The first answer to arrive sets list. The second sees list non-null and refresh false, and appends page 1 to itself. A late load-more answer arriving after a refresh has already replaced the list would likewise append an old page onto fresh data.

I want page to mean one thing: the last page that is actually in list. The cleanest way is to stop mutating page when sending. I will work out the page to request into a local final, requestPage, as (refresh || list == null) ? 1 : page + 1, and send that as pageindex. Only the success callback writes page. It sets page to 1 when page 1 replaces the list, and to requestPage when a non-empty later page is appended. Every failure then needs no rollback at all. The decrement in onHttpCodeNoTokenError goes away, and its comment is replaced by a short note on why nothing has to be undone.

I considered keeping the eager increment and adding matching decrements on the other failure paths. That spreads the bookkeeping over every exit of the callback, and it still cannot handle the refresh case. Winding page back after a failed refresh needs the old value, which the eager assignment has already thrown away. Deriving the page from what is shown, and committing it only when data arrives, removes the whole class of mismatch.

For ordering, I add a private counter, requestCount, incremented for every request. Each request captures its own value as requestId. Both callbacks return early unless requestId still equals requestCount, next to the existing getActivity() == null check. So only the most recent request may touch list, adapter, page, the toast or onRefreshComplete. Skipping onRefreshComplete for a dropped answer is right, because the newer request is still pending and will end the refresh state itself. A side benefit is that the state the callback sees is the same state the request was built from. Once the newest request is out, nothing else can change list. So testing requestPage == 1 in the callback is equivalent to the old refresh || list == null test evaluated at send time, and I use it as the replace-or-append condition.

I prefer "latest request wins" over a guard that only cancels load-mores when a refresh starts. The second form would still let two page-1 requests both apply, which is exactly the initial-load duplication above. With latest-wins, a load-more sent while a refresh is pending supersedes the refresh. That load-more was computed from the list then on screen, so appending its page keeps list and page consistent.

Walking the examples through the new lines: with pages 1 and 2 shown, page is 2 and a pull-up sends pageindex 3. If the answer carries a non-success code, list and page are untouched and the next pull-up sends 3 again. If the answer is a success with an empty resultCode, the else-if branch does not run and page stays 2. With three pages shown and a refresh that fails through onHttpCodeNoTokenError, the toast "数据已加载完" is shown as before, page stays 3, and the next pull-up asks for 4 instead of appending page 2 again. If two page-1 requests are in flight, only the answer to the second one is applied.

Some things stay as they are. The public signature getDataFromServer(boolean) is unchanged, so the tab test that calls getDataFromServer(false) on this fragment still compiles and still triggers a load-more, or a page-1 load while list is null. The request parameters keep their names and values apart from pageindex now coming from requestPage. The success branch for page 1 still builds a new RmindAdapter and sets it on the list view. The toast text and the onRefreshComplete calls stay the same for accepted answers. The field comment on page has to be rewritten, because it currently promises a decrement that no longer happens. The list field comment stays true.

A test should pin down the page sequence across failures. It should check that a non-success code and an empty page on load-more both leave the next pageindex unchanged, and that a failed refresh followed by a pull-up asks for the page after the last one shown. It should also cover ordering: fire two requests, deliver the first answer last, and check that the list holds only the second answer's rows, with no duplicates.

@@ -43,10 +43,17 @@
 	private RmindAdapter adapter;
 	private View view;
 	/**
-	 * Index of the last page requested, starting at 1. A failed load-more decrements it, so after
-	 * page 2 a failed pull-up leaves it at 2 and the next pull-up asks for 3 again.
+	 * Index of the last page that was received and shown, starting at 1. It only moves when a page
+	 * arrives, so after page 2 a failed or empty pull-up leaves it at 2 and the next pull-up asks
+	 * for 3 again, and a failed refresh leaves it matching the rows still on screen.
 	 */
 	private int page;
+	/**
+	 * Number of requests sent so far. Each request remembers the value it was sent with, and a
+	 * response whose value is no longer the latest is dropped, so an older answer never replaces or
+	 * extends the list after a newer request has gone out.
+	 */
+	private int requestCount;
 	/**
 	 * Null until the first successful load; while it is null, every request asks for page 1
 	 * whatever the pull direction.
@@ -89,36 +96,37 @@
 	}
 
 	public void getDataFromServer(final boolean refresh) {
-		if (refresh || list == null) {
-			page=1;
-		}
-		else {
-			page++;
-		}
+		// The page to ask for is worked out here but only stored in page once the server has
+		// answered with it.
+		final int requestPage = (refresh || list == null) ? 1 : page + 1;
+		final int requestId = ++requestCount;
 		RequestParams param = new RequestParams();
 		param.addBodyParameter("token", token);
-		param.addBodyParameter("pageindex", page+"");
+		param.addBodyParameter("pageindex", requestPage+"");
 		param.addBodyParameter("pagesize", size+"");
 		param.addBodyParameter("status", "1");
 		HttpRequestFactory.sendPostRequest(MyUrlUtils.getFullURL(NetConfig.TICIN), param,
 				new HttpRequestAdapter<GsonObjModel<ArrayList<Rmind>>>() {
 					@Override
 					public void onHttpCodeIsSuccess(GsonObjModel<ArrayList<Rmind>> result) {
-						// A response that arrives after the fragment is detached is dropped
-						// without touching the views.
-						if(getActivity() == null) return;
+						// A response that arrives after the fragment is detached, or after a newer
+						// request has been sent, is dropped without touching the views.
+						if(getActivity() == null || requestId != requestCount) return;
 						if (HttpRequestFactory.HTTP_CODE_SUCCESS.equals(result.code)) {
-							// A refresh replaces list with the server's page and builds a new
+							// Page 1 replaces list with the server's page and builds a new
 							// adapter on it. A later page is appended to the same list, which the
-							// adapter shows after notifyDataSetChanged. With any other code the
-							// list is kept as is.
-							if (refresh || list == null) {
+							// adapter shows after notifyDataSetChanged, and only a page that holds
+							// items moves page on. With any other code list and page are kept as
+							// they are.
+							if (requestPage == 1) {
 								list  = result.resultCode;
 								adapter = new RmindAdapter(getActivity(), list);
 								pullToRefreshListView.setAdapter(adapter);
-							} else {
+								page = 1;
+							} else if (result.resultCode != null && !result.resultCode.isEmpty()) {
 								list.addAll(result.resultCode);
 								adapter.notifyDataSetChanged();
+								page = requestPage;
 							}
 						}
 						pullToRefreshListView.onRefreshComplete();
@@ -126,14 +134,11 @@
 
 					@Override
 					public void onHttpCodeNoTokenError(BaseModel result) {
-						if(getActivity() == null) return;
+						if(getActivity() == null || requestId != requestCount) return;
 						Toast.makeText(getActivity(), "数据已加载完", Toast.LENGTH_SHORT).show();
 						pullToRefreshListView.onRefreshComplete();
-						// Only a load-more undoes its page increment; a failed refresh leaves page
-						// at 1.
-						if (!refresh) {
-							page--;
-						}
+						// page only moves when a page arrives, so a failed refresh or load-more
+						// leaves nothing to undo and page still matches the rows on screen.
 					}
 				});
 	}
